Reading loyalty parameters from JSON breaks when either discount funding amount arrives as a blank string. Those two fields are numbers, while the coupon funding amounts beside them are strings and accept a blank without complaint. One empty funding value therefore makes the whole object unreadable, including the discount, rewards and coupon values that are fine. A blank discount funding amount should count as no funding, just as a missing one already does. Genuine numbers, quoted or not, must read as they do now, real garbage must still be rejected, and the JSON we send must not change.

The class is a plain holder that Gson fills by reflection, and nearly every amount in it is a `String`. The two discount funding fields are the exception: both are primitive `double`. That difference is more than an inconvenience when adding amounts together, because it decides what Gson will accept for the key in the first place.

For a `String` field Gson takes whatever text is in the quotes, including none at all. For a `double` field it asks the reader for a number, and if the token is a quoted string it tries to parse the contents. Quoted numbers pass, but an empty string is not a number, so the parse ends in a `NumberFormatException`. Nothing on the field catches that, so the exception leaves the read of the whole object and every other value goes with it.

Take the input `{"discountFundByMerchant":"","couponFundByMerchant":""}`. Today the coupon key on its own is harmless and leaves an empty string in the field, but the discount key aborts the read. With the new handling the same input yields 0.0 for `discountFundByMerchant` and an empty string for `couponFundByMerchant`. By contrast `{"discountFundByMerchant":"12.50"}` gives 12.5 both before and after, since a quoted number is already accepted and still goes through a plain double parse.

Zero is the right meaning for a blank. The comment on the coupon funding fields already records that a missing key leaves 0.0 in the discount fields, so absence of funding is represented by zero there. An empty string says the same thing in a payload where most amounts are text, and a sender that formats amounts as strings could probably produce it when no discount applies. I have no evidence of how often that happens; the mismatch in the types is reason enough.

The obvious alternative is to turn both fields into `String` like their neighbours. That would break callers: `CouponClaimSelectWalletActivity` assigns the literal 0.0 to one of them, and `QrAmountEnterActivity` assigns its own value to `discountFundByMerchant`. It would also turn the numbers we write into quoted strings, which a server may not tolerate. The fields therefore keep their type and only the reading becomes more forgiving.

Another route is a lenient double adapter registered on the `Gson` instance. That would reach every double in every model, and a blank may well be a real error elsewhere. It would also put the rule far from the fields that need it. A `@JsonAdapter` annotation on just these two fields keeps the rule beside the type mismatch that causes it, and it works with whichever `Gson` instance reads the object. A small nested `FundAmountAdapter` holds the logic, so both fields behave identically.

In the adapter I look at the token before consuming it. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so the field stays at 0.0 as now. Anything that is not a string goes straight to `nextDouble`, so bare numbers behave as before and a boolean or an object is still refused by the reader itself. Only strings take the new path: the text is trimmed, an empty result becomes 0.0, and the rest is parsed.

I want the tolerance to stop there. Text such as `abc` still fails with `NumberFormatException`, because treating an unreadable amount as zero would hide a wrong funding split. I also leave formatted text such as `1,250.00` rejected; guessing at grouping separators is a separate decision and depends on locale. A string made only of spaces does count as blank, since it carries no more information than an empty one.

Not-a-number values need some care because I am stepping in front of the stock handling. `Double.parseDouble` accepts the text `NaN`, whereas a strict Gson reader refuses it and a lenient one lets it through. The adapter repeats that distinction by checking `isLenient` and throwing `MalformedJsonException` in the strict case. Without that check, the new path would quietly accept something that is refused today.

An annotated adapter governs writing as well as reading, so the output side has to be reproduced deliberately. A finite amount is passed to the writer as a number, so 12.5 still goes out as an unquoted 12.5 and zero as 0.0. Gson's ordinary double handling refuses `NaN` and infinities with `IllegalArgumentException`, and I keep that refusal explicitly, since the writer may be lenient during `toJson` and would otherwise emit invalid JSON. A `Gson` configured to allow special floating point values would differ here; that is improbable for money amounts, but worth checking where the instance is built.

Some comments need to follow. The header claims that nothing here computes or checks the values, which stops being true for these two. The note on the discount fields should say how a blank is read, and the one on the coupon fields should mention that a blank stays blank there, because that is now a second difference between the two groups. If the release build shrinks code, the adapter's no-argument constructor must survive, so the keep rules probably deserve a look too.

A test should read each discount funding key as an empty string and as spaces, expect 0.0, and confirm that another field in the same object is still filled. It should pin a bare 12.5, a quoted `12.50`, a null and a missing key to 12.5, 12.5, 0.0 and 0.0. It should also require `abc` to fail, a quoted `NaN` to fail under a strict reader, and a written amount to remain an unquoted number. Checking both fields matters, since forgetting the annotation on one would leave half the problem in place.

@@ -1,11 +1,20 @@
 /*
  * Groups discount, rewards, coupon and conversion-rate values as public fields that Gson maps from
- * JSON keys of the same names; nothing here computes or checks them.
+ * JSON keys of the same names. Nothing here computes them, and only the two discount funding
+ * amounts get special reading, so that a blank value does not fail the whole object.
  */
 package com.lorsatra.app.android.api.model.loyalty;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class LoyaltyParameters {
 
@@ -31,13 +40,16 @@
 
     /**
      * Only these two funding fields are doubles, while every other amount in this class is a
-     * string, so combining them needs explicit parsing.
+     * string, so combining them needs explicit parsing. A blank string in the JSON is read as
+     * 0.0, the same as a missing key.
      */
     @Expose
+    @JsonAdapter(FundAmountAdapter.class)
     @SerializedName("discountFundByLorsaTra")
     public double discountFundByLorsaTra;
 
     @Expose
+    @JsonAdapter(FundAmountAdapter.class)
     @SerializedName("discountFundByMerchant")
     public double discountFundByMerchant;
 
@@ -63,7 +75,7 @@
 
     /**
      * Coupon funding arrives as strings, unlike the discount funding doubles above, so a missing
-     * key leaves null here but 0.0 there.
+     * key leaves null here but 0.0 there, and a blank value stays blank here but is 0.0 there.
      */
     @Expose
     @SerializedName("couponFundByLorsaTra")
@@ -113,6 +125,51 @@
     @SerializedName("burningRewardsConversionRateId")
     public String burningRewardsConversionRateId;
 
+    /**
+     * Reads a discount funding amount, taking a blank string as no funding. Any other text must
+     * still be a number, and amounts are written as plain JSON numbers.
+     */
+    static final class FundAmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            double amount = Double.parseDouble(text);
+            if (!in.isLenient() && isNotFinite(amount)) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + amount);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // The writer may be lenient, so it cannot be relied on to refuse these.
+            if (isNotFinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid funding amount");
+            }
+            out.value(value);
+        }
+
+        private static boolean isNotFinite(double amount) {
+            return Double.isNaN(amount) || Double.isInfinite(amount);
+        }
+    }
+
 
 
 
